Stopping the recorder by accident right after starting it still hands the caller a finished recording. If the dialog is dismissed or the button tapped again within a second, the caller gets a file path with a duration of 0 seconds and has to detect and clean up these useless clips itself. We want an optional minimum length. Recordings that end before it are thrown away, their file is removed, and the caller is told the recording was too short instead of receiving it. With no minimum set, every recording should still be reported exactly as today.

Today every path into stopRecording ends the same way once recording is true. That means a tap on the button, the tick that reaches maxDuration, or a dismissal. The recorder is stopped, and if a RecordListener is set it receives recordFile.getAbsolutePath() and elapsed / 1000. Then the time text is reset and elapsed is cleared. Nothing looks at how long the recording actually was, so a clip stopped before the first tick is reported as finished with a duration of 0.

The cause is simply that there is no notion of a minimum length. The header comment describes stopping as always reporting "the file path and whole seconds to RecordListener", and the code does exactly that. Because dismissal also runs stopRecording, a user who starts a recording and then swipes the dialog away produces a short, useless file that the caller must filter. The same happens on a double tap. The file stays in the cache directory unless the caller deletes it.

I want a configurable minimum, in milliseconds like maxDuration, stored in a public field next to maxDuration and defaulting to 0. Callers can then opt in without anything changing for those who don't. With 0, the check elapsed < minDuration can never be true, because elapsed starts at 0 and only grows. Existing behaviour is preserved exactly, including the 0-second report.

The harder question is how to tell the caller that a recording was discarded. The obvious place is RecordListener, but adding an abstract method to that interface would break every class that already implements it elsewhere in the program. Reusing onRecordError is tempting but wrong. Nothing failed, and callers probably show an error message there. So I add a separate small interface with one method, onRecordTooShort, that receives the elapsed and minimum values in milliseconds, plus a setter for it. A caller that doesn't care about the distinction just sets the minimum and never hears about the discarded clip. That is acceptable because nothing useful would be reported anyway.

Inside stopRecording the new branch sits right after recorder.stopRecord(). The file has to be closed by the recorder before deleting it makes sense. The branch also has to come before elapsed is reset to 0, since it needs the real elapsed value. When elapsed < minDuration, I delete recordFile if it exists and notify the too-short listener. Otherwise I call onRecordFinished exactly as before. The rest of the method stays in place: setCanceledOnTouchOutside(true), removing pending ticks, the button image, the wave animation, resetting the text and elapsed. The dialog ends up in the same idle state either way.

An example with minDuration set to 3000 makes the difference concrete. A user starts recording and taps stop after about two and a half seconds. Since each tick adds to elapsed in whole steps, two ticks have arrived and elapsed is 2000. Today the listener receives the path and (int) (2000 / 1000), which is 2. With the new lines, 2000 < 3000 holds, so the file is deleted, onRecordFinished is skipped, and onRecordTooShort receives 2000 and 3000. With the default minDuration of 0 and an immediate tap, elapsed is 0. The condition 0 < 0 is false, so the listener still receives a duration of 0, just as now.

Tick granularity matters for the bound. Elapsed only ever holds multiples of the tick step, so a minimum like 1500 behaves like 2000: a recording needs two ticks to be kept. I note this in the field's comment rather than rounding it away, because the comparison itself is exact and easy to reason about. The comparison is strict. A recording whose elapsed equals minDuration is kept, which matches how people read "at least this long".

The setter validates its argument. A negative minimum makes no sense, and a minimum above maxDuration would discard every recording, including one stopped by the timeout tick. I throw IllegalArgumentException for both. The timeout path always stops with elapsed equal to maxDuration, so with a valid minimum that path can never be too short. Someone could still assign the public field directly, or lower maxDuration later. I don't try to guard that, in keeping with how maxDuration itself is a bare public field.

release() currently nulls the click and record listeners so a later stop reports nothing. The new listener must be cleared there too, or a dismissed dialog would keep a reference to the caller through it. I update release's comment to say that a too-short recording is still deleted after release. Deletion doesn't depend on any listener, which is the right behaviour, because leaving the file behind is the thing this feature exists to prevent.

Failures inside the new branch follow the existing pattern. The whole body of stopRecording is wrapped in a try with a catch that calls onRecordError. If deleting the file threw, say a SecurityException, the caller would get the error callback, just as it would if stopRecord threw today. An exception thrown by the too-short callback itself is also handled like an exception from onRecordFinished. The return value of delete() is ignored. A file that cannot be removed is no worse than today, where every short file stays.

Tests should cover several things. With the default minimum, a stop at elapsed 0 still calls onRecordFinished with 0. With a minimum of 3000, a stop at elapsed 2000 deletes the file, calls onRecordTooShort with 2000 and 3000, and does not call onRecordFinished. A stop at exactly 3000 is reported normally. Dismissal while below the minimum takes the discard path. After either path, elapsed is 0 and the dialog is cancelable on outside touch again. The setter should throw for -1 and for maxDuration + 1, and accept 0 and maxDuration.

Finally, the class header comment says stopping always reports to RecordListener, which becomes false. I extend it to say that a recording shorter than the configured minimum is deleted and reported as too short instead. The field comment and the comment above the branch in stopRecording explain the rule where it is applied.

@@ -4,7 +4,9 @@
  * tick on RecordHandler adds to elapsed and redraws the mm:ss time, and it stops the recording
  * itself once maxDuration is reached. Stopping, whether by tap, timeout or dismissing the dialog,
  * removes pending ticks, stops the recorder, reports the file path and whole seconds to
- * RecordListener and resets the clock.
+ * RecordListener and resets the clock. A recording that stops before minDuration is reached is
+ * deleted instead and, if a RecordTooShortListener is set, reported to it as too short; the default
+ * minDuration of 0 keeps every recording.
  */
 package com.android.customview.widgets.voice;
 
@@ -59,13 +61,20 @@
      * 3 × 60 × 1000 = 180000 ms, which is reached on the 180th tick.
      */
     public long maxDuration = 3 * 60 * 1000; // 三分钟
+    /**
+     * Recordings stopped while elapsed is still below this value are deleted instead of reported.
+     * Because elapsed moves in whole ticks, a value that is not a multiple of TICK_INTERVAL_MS
+     * effectively rounds up to the next tick. 0, the default, keeps every recording.
+     */
+    public long minDuration = 0;
     public long elapsed = 0;
     public View.OnClickListener clickListener;
     public ValueAnimator animator;
     public RecordListener listener;
 
     /**
-     * Drops the click and record listeners. A later stop then reports nothing.
+     * Drops the click, record and too-short listeners. A later stop then reports nothing, though a
+     * recording shorter than minDuration is still deleted.
      */
     public void release() {
         if (clickListener != null) {
@@ -74,10 +83,30 @@
         if (listener != null) {
             listener = null;
         }
+        if (tooShortListener != null) {
+            tooShortListener = null;
+        }
     }
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is still passed to RecordListener.
+     * Shorter recordings are deleted and passed to the too-short listener instead.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than maxDuration
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must be between 0 and maxDuration: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public void setTooShortListener(RecordTooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
     }
 
     /**
@@ -130,6 +159,22 @@
          */
         boolean canStartRecord();
     }
+
+    /**
+     * Optional, so that existing RecordListener implementations keep compiling.
+     */
+    public interface RecordTooShortListener {
+
+        /**
+         * Recording stopped before the minimum duration; its file has already been deleted.
+         *
+         * @param elapsedMs     how long the recording ran, in milliseconds
+         * @param minDurationMs the minimum that was not reached, in milliseconds
+         */
+        void onRecordTooShort(long elapsedMs, long minDurationMs);
+    }
+
+    public RecordTooShortListener tooShortListener;
 
     public RecordHandler handler = new RecordHandler(this);
 
@@ -221,7 +266,16 @@
                 recordButton.setImageResource(R.drawable.personal_popup_record);
                 animateRecordingState(recording);
                 recorder.stopRecord();
-                if (listener != null) {
+                if (elapsed < minDuration) {
+                    // Too short to keep: the file is deleted and onRecordFinished is not called, so
+                    // callers never receive a path that no longer exists.
+                    if (recordFile != null && recordFile.exists()) {
+                        recordFile.delete();
+                    }
+                    if (tooShortListener != null) {
+                        tooShortListener.onRecordTooShort(elapsed, minDuration);
+                    }
+                } else if (listener != null) {
                     // Reports whole seconds taken from elapsed before it is cleared, e.g. 45000 ms
                     // becomes 45.
                     listener.onRecordFinished(recordFile.getAbsolutePath(), (int) (elapsed / 1000));
